The notice detail test only covers a response in which the signed-in seller comes first in `sellerList` and the competitor second. A screen that simply took the second or last entry would pass, yet it would show users their own shop as the competitor as soon as the backend sent the sellers in the other order. Please cover a notice whose competitor is listed first, and expect the same status and competitor name and id on screen. Open it with a notice id other than 9, so that the request check no longer rests on a single value. The existing checks must stay.

The present test answers `messagereminder/detail` with a `sellerList` of two entries, S1 and then RIV1, and expects the screen to end its seller id text with RIV1. S1 is the seller that `USER` signs in with, so the intent is clear: the screen must leave out the user's own entry and show the other one. The response, however, has only one order, and that order lets more than one rule give the right answer.

With S1 first, three different implementations produce RIV1. One compares each `sellerId` with the signed-in seller, one takes the entry at index 1, and one takes the last entry. Only the first is correct. Reversing the list separates them: for RIV1 followed by S1, the comparison still gives RIV1, while index 1 and the last entry both give S1. The assertion on `seller_id` then fails, because a text ending in S1 does not end in RIV1.

The activity probably compares ids already, in which case the new case passes as soon as it is written. I still have to check that against the activity. If it turns out to go by position, the failure is a real defect in the screen and the expectation should stand. Nothing in the response format as these tests use it promises that the user's own shop comes first.

The id has a similar weakness. The existing test opens the notice with 9 and expects exactly `GET /messagereminder/detail?id=9`, which a hard-coded 9 would also satisfy. Opening the second notice with 12 and expecting `GET /messagereminder/detail?id=12` rules that out at no extra cost. Since `signIn` creates a new `ScreenSession` before each test, the expected call list can again be the complete list with one entry.

Both tests need the same steps to open the screen: build the intent with the id extra, set up the activity through Robolectric, and wait until `c_title` reads "Garden hose". I move those steps into a private `openDetail` that takes the id and returns the activity once the title is there. The wait belongs in it because the other texts are read immediately afterwards, and a test that forgot to wait could read them before the response has arrived. The wait condition stays the exact title, so the first test is as strict as it was.

I considered passing the seller entries to the helper and building the whole response there. That would save two lines per test, but it would move the order of the sellers away from the assertions that depend on it. The order is the whole point of the new case, so each test keeps its response written out. The new response has only a path as its `listingUrl`, since no assertion in the new case looks at the link. I also considered looping over both orders inside one test, but then the second pass would share its session with the first, and the call list would no longer be a single entry.

The new case repeats the entry status check as well as the name and id checks. `noticeType` is 1 in both responses, so the status text should not depend on the seller order, and it is cheap to say so. I do not add a list with several competitors or one without the user's own shop. What the screen should show there is not settled by anything in these tests, and guessing an expectation would fix behaviour that nobody has decided on.

Two comments have to follow. The description of `USER` says that S1 matches the first `sellerList` entry, which is no longer true once one response lists S1 second, so it should refer to the S1 entry instead. The opening comment should say that the competitor is expected wherever it stands in the response, because that is now part of what the tests check. No new import is needed, as the helper uses only classes that the existing test already uses.

@@ -1,8 +1,8 @@
 /*
  * Opens ListingCompareDetailActivity with only an id extra. It checks that the screen fetches
  * messagereminder/detail for that id and shows the product title, the entry status and the
- * competitor seller. Each test gets a fresh session from @Before signed in with USER. The title is
- * awaited because it fills only after the response.
+ * competitor seller, wherever that seller stands in the response. Each test gets a fresh session
+ * from @Before signed in with USER. The title is awaited because it fills only after the response.
  */
 package com.garrotec.app.module.notification.listingcompare.detail
 
@@ -41,13 +41,8 @@
         // must show the other one, RIV1.
         session.backend.answer("messagereminder/detail", """{"status":1,"content":{"noticeType":1,"asin":"B0AAA11111","title":"Garden hose",
             "listingUrl":"https://www.amazon.com/dp/B0AAA11111","sellerList":[{"sellerId":"S1","sellerName":"Me"},{"sellerId":"RIV1","sellerName":"Rival Goods"}]}}""")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ListingCompareDetailActivity::class.java).putExtra("id", 9)
-        val detail = Robolectric.buildActivity(ListingCompareDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(9)
 
-        val title = detail.findViewById<TextView>(R.id.c_title)
-        // The wait ends only when the title equals the response's title, not on any change to the
-        // text.
-        session.waitFor { title.text.toString().takeIf { it == "Garden hose" } }
         // The whole call list must equal this one GET. This shows the id reaches the query
         // unchanged and no other request is made.
         assertEquals(listOf("GET /messagereminder/detail?id=9"), session.calls())
@@ -57,10 +52,37 @@
         assertTrue(detail.findViewById<TextView>(R.id.seller_id).text.toString().endsWith("RIV1"))
     }
 
+    @Test
+    fun noticeDetailShowsTheCompetitorWhenItIsListedFirst() {
+        // The same two sellers the other way round. A screen that picks the competitor by its
+        // position in sellerList would show S1 here.
+        session.backend.answer("messagereminder/detail", """{"status":1,"content":{"noticeType":1,"asin":"B0AAA11111","title":"Garden hose",
+            "listingUrl":"/dp/B0AAA11111","sellerList":[{"sellerId":"RIV1","sellerName":"Rival Goods"},{"sellerId":"S1","sellerName":"Me"}]}}""")
+        val detail = openDetail(12)
+
+        // The id differs from the other test's, so a fixed id in the query cannot pass both.
+        assertEquals(listOf("GET /messagereminder/detail?id=12"), session.calls())
+        assertEquals(detail.getString(R.string.listing_compare_type_entry), detail.findViewById<TextView>(R.id.buybox_status).text.toString())
+        assertTrue(detail.findViewById<TextView>(R.id.seller_name).text.toString().endsWith("Rival Goods"))
+        assertTrue(detail.findViewById<TextView>(R.id.seller_id).text.toString().endsWith("RIV1"))
+    }
+
+    /** Opens the notice [id] and returns the screen once it shows the title of the response. */
+    private fun openDetail(id: Int): ListingCompareDetailActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ListingCompareDetailActivity::class.java).putExtra("id", id)
+        val detail = Robolectric.buildActivity(ListingCompareDetailActivity::class.java, intent).setup().get()
+
+        val title = detail.findViewById<TextView>(R.id.c_title)
+        // The wait ends only when the title equals the response's title, not on any change to the
+        // text.
+        session.waitFor { title.text.toString().takeIf { it == "Garden hose" } }
+        return detail
+    }
+
     companion object {
         /**
-         * Account 11 with seller S1 and shop 3, matching the first sellerList entry and the shopId
-         * used by the list tests.
+         * Account 11 with seller S1 and shop 3, matching the S1 entry of each sellerList above and
+         * the shopId used by the list tests.
          */
         const val USER = """{"userName":"seller@shop.example","displayLanguage":"zh_cn","timezone":"America/Los_Angeles","defaultAccountId":11,"defaultShopId":3,"sellerAccounts":[{"id":11,"sellerId":"S1","sync":1,"shops":[{"id":3,"status":1,"name":"US","marketplaceId":"ATVPDKIKX0DER","active":true,"amazonSiteInfo":{"currencySymbol":"$","timeZoneInfo":{"timeZoneId":"America/Los_Angeles"}}}]}]}"""
     }
